A notice's attachment arrives only as the raw Attachment_Path string. Every screen that wants to show an attachment icon, a file name or an image preview has to work out for itself whether the path is usable and what kind of file it points to. Blank or null paths, backslash separators and query strings make this easy to get wrong. The notice object should answer these questions itself: whether it has an attachment, the file's name, its extension, and whether it is an image. The stored, parcelled and JSON forms must not change.

Today the class is a plain holder. Gson fills eight String fields from JSON keys, and the Parcelable and Serializable machinery carries them between components. The attachment is one of those eight: attachment_path, filled from Attachment_Path. Outside its package, the only way to reach it is getAttachment_path(), which hands back whatever the server sent. That may be null if the key was absent, an empty string, whitespace, a relative path with forward slashes or backslashes, or a full URL with a query string.

The view holder for a notification row sets the description text from this object. Any attachment badge or preview there, or elsewhere, would have to take the raw string apart. That logic belongs with the data, because it depends on how this particular field is shaped. It is not generic string handling that every POJO in the package needs.

I want four read-only answers on the model. The first is whether there is an attachment at all. The second is the bare file name. The third is the lower-case extension. The last is whether that extension is a common image type. They are computed from attachment_path on each call and stored nowhere.

I considered parsing the path once into extra fields, or normalising the value in setAttachment_path. Both are worse. Extra instance fields would have to be written and read in writeToParcel and the Parcel constructor. They would also become part of the serialized form, and Gson would see them. Normalising in the setter would change what getAttachment_path() returns to existing callers, and Gson does not even go through the setter. Derived getters leave the eight fields, their order in the Parcel, and the JSON mapping exactly as they are.

The image extension list is a private static final array. Gson skips static fields by default, Java serialization ignores them, and nothing writes them into a Parcel, so adding it touches no wire or stored format. The only new import is java.util.Locale, used so that toLowerCase does not depend on the device locale. Under a Turkish locale, "GIF".toLowerCase() would not give "gif".

For hasAttachment, null and blank both count as no attachment. I trim and check the length rather than relying on any newer String helper, which keeps to what the file already uses. getAttachmentFileName returns null when there is no attachment. Otherwise it trims the path and cuts off everything from the first '?' onward, so that a URL like ".../notice.pdf?v=3" yields "notice.pdf". It then takes what follows the last '/' or '\\', whichever comes later, because paths from a Windows-backed server may use either separator. If nothing follows the last separator, the name is empty and I return null rather than an empty string.

That leaves one deliberate asymmetry. A path like "Uploads/Notice/" makes hasAttachment() true, since the path is not blank, but getAttachmentFileName() returns null. I document this in the javadoc instead of hiding it. A caller can still show that something is attached while not pretending to know a file name.

getAttachmentExtension builds on the file name. It looks for the last '.' and returns null when there is none, when the dot is the first character (a name like ".htaccess" is a hidden file, not an extension), or when the dot is the last character. Otherwise it returns the part after the dot in lower case. isImageAttachment compares that extension against the array and is false whenever the extension is null.

Take "Uploads/Notice/Circular_12.PDF". Today the only answer available is that same string. With the new methods, hasAttachment() is true, getAttachmentFileName() is "Circular_12.PDF", getAttachmentExtension() is "pdf", and isImageAttachment() is false. Now take "https://host/files/photo.JPG?token=1". The file name is "photo.JPG", the extension is "jpg", and isImageAttachment() is true. A notice whose JSON lacks Attachment_Path leaves the field null. Then hasAttachment() is false and the other three return null, null and false, with no exception.

Nothing existing changes for callers. getAttachment_path still returns the raw value. The constructors, CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched. The typed list built through CREATOR in the dashboard notification pojo keeps working as before. The header comment says the class holds eight String properties. That stays true, so I extend it with one sentence saying the attachment path can also be queried through derived helpers that store nothing.

A test should cover the null, empty and whitespace-only paths. It should cover forward-slash, backslash and mixed separators, a trailing separator, a query string, upper-case extensions, a leading-dot name and a trailing-dot name. It should also check that isImageAttachment is true for each listed extension and false for "pdf". A Parcel round trip should confirm that the helpers give the same answers after createFromParcel, which follows because they read only attachment_path.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice as eight String properties that Gson fills from JSON keys such as Notice_Id and
  * Notice_Subject; the same object can be passed between Android components as a Parcelable or
- * through Java serialization. Instances come from the no-arg constructor, the full constructor, or
+ * through Java serialization. The attachment path can also be queried through derived helpers
+ * (presence, file name, extension, image check) that read attachment_path and store nothing of
+ * their own. Instances come from the no-arg constructor, the full constructor, or
  * CREATOR, which rebuilds one from a Parcel through the protected Parcel constructor.
  * writeToParcel and that constructor must handle the fields in the same order, because a Parcel
  * carries values by position, not by name.
@@ -15,12 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Both interfaces are implemented, so an instance can go into an Intent or Bundle either as a
  * Parcelable or as a Serializable; Java serialization works because every field is a String.
  */
 public class StudentNotificationModal implements Serializable, Parcelable {
+    /**
+     * Lower-case extensions that isImageAttachment treats as images. Being static, this is never
+     * written to a Parcel, serialized, or read by Gson.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+
     @Expose
     @SerializedName("Notice_Id")
     String notice_id;
@@ -84,6 +93,65 @@
 
     public void setAttachment_path(String attachment_path) {
         this.attachment_path = attachment_path;
+    }
+
+    /**
+     * True when Attachment_Path is present and holds more than whitespace. A path that ends in a
+     * separator still counts, even though getAttachmentFileName then returns null.
+     */
+    public boolean hasAttachment() {
+        return attachment_path != null && attachment_path.trim().length() > 0;
+    }
+
+    /**
+     * The last segment of Attachment_Path after the final '/' or '\\', with any query string
+     * removed. Returns null when there is no attachment or nothing follows the last separator.
+     */
+    public String getAttachmentFileName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String path = attachment_path.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Lower-case extension of the attachment file name without the dot, such as "pdf". Returns
+     * null when there is no file name, no dot, or the dot is the first or last character.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the attachment's extension is one of IMAGE_EXTENSIONS, so it can be previewed as
+     * an image; false when there is no attachment or no extension.
+     */
+    public boolean isImageAttachment() {
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHighlight_subject() {
